The two product screen tests spell out the same steps and the same state lookup again and again. The dispatches for the redeem button and for "change" on the first dialog are written out at each use, and only the first use says which button it stands for. A change to how the address sheet opens would have to be repeated by hand. Each of these steps, and the read of the drawn state, should be expressed once, with every dispatch, its order and every check unchanged.

Both tests drive the screen by dispatching to its view model and then reading `uiState.value`. The lookup `model.uiState.value` appears in every wait and in two of the four assertions of the two tests, and `openMug` has its own longer form, `screen.viewmodel.uiState.value`. The dispatch `ShowFirstDialog(true)` appears three times, but only the one in `redeemsTheProduct` carries the comment that it is the redeem button. The pair of `ShowFirstDialog(true)` and `ShowUpdateAddressBottomSheet(true)` appears twice in `updatesTheDeliveryAddress`, and the second time a reader has to recognise it as the same user gesture.

The cause is that the tests have no words of their own for what the user does, so the meaning lives in trailing comments, which the later uses lack. I want three small private members: `drawnState` for the state the screen currently shows, `tapRedeem` for the redeem button, and `openAddressSheet` for the redeem button followed by "change" on the first dialog. The existing comment about "change" moves into `openAddressSheet`, where it covers both uses.

I make them extensions on `NewProductActivity`, because `openMug` already returns that type. The obvious alternative is to let `openMug` return the view model, since both tests reach for it straight away. However, its block body needs a declared return type, so I would have to name and import the view model class only to shorten a few calls. Hanging the helpers on the activity needs no new import. It also fits the idea that the test stands in for the screen's callbacks.

`drawnState` has to be a property with a getter, not a value captured once. The waits depend on reading a fresh state each time their lambda runs. If `updatesTheDeliveryAddress` stored the state in a local before dispatching `GetCEP`, the wait for the street would keep looking at the old snapshot and could never succeed. With the getter, each mention of `screen.drawnState` evaluates `viewmodel.uiState.value` again, exactly as the written-out expression does today.

I stop short of wrapping the remaining actions. `BuyProduct`, `GetCEP` and `UpdateAddress` are each dispatched once, so a helper for any of them would hide its argument without removing repetition. `ShowSecondDialog` is sent with `true` and then with `false`, and those two lines read clearly next to their neighbours. Both tests therefore keep a local `model` for these direct dispatches and use `screen` for the shared steps and for state reads.

Two traces show that behaviour holds. In the address test, the present lines send `ShowFirstDialog(true)`, `ShowUpdateAddressBottomSheet(true)` and `GetCEP("01001000")`, then wait until the street is "Praça da Sé". With the helpers, `openAddressSheet` sends the first two in that order and `GetCEP("01001000")` follows, so the view model receives the same sequence. In the second half, the success dialog is dismissed with `ShowUpdateAddressSuccessDialog(false)`, the same pair is sent again, and the final assertion still compares "Praça da Sé" and "10" with the street and number in the form. In the redeem test, `tapRedeem` sends the single `ShowFirstDialog(true)` before the basic address is compared, and the sheet action is not sent there, just as now.

What the tests pin down has to stay the same: the full address text on the first dialog, the purchase success flag, the score of 50 after signing in again, the saved address, and the refilled form. None of these expectations is altered or relaxed. The `!!` on the product and on the address also stays, so a missing value still fails the test at the point of use. All three helpers are private, so no other test can come to depend on them.

@@ -21,40 +21,49 @@
         waitUntil { "Mug" in texts(products()) }
         tap(products(), "Mug")
         val screen = launch(NewProductActivity::class.java, nextStarted()).get()
-        waitUntil { screen.viewmodel.uiState.value.product?.name == "Mug" }
+        waitUntil { screen.drawnState.product?.name == "Mug" }
         return screen
+    }
+
+    /** The state the screen draws right now; read anew on every use, so it can be waited on. */
+    private val NewProductActivity.drawnState get() = viewmodel.uiState.value
+
+    private fun NewProductActivity.tapRedeem() = viewmodel.dispatch(NewProductAction.ShowFirstDialog(true))
+
+    private fun NewProductActivity.openAddressSheet() {
+        tapRedeem()
+        viewmodel.dispatch(NewProductAction.ShowUpdateAddressBottomSheet(true)) // "change" on the first dialog
     }
 
     @Test
     fun redeemsTheProduct() {
         val screen = openMug("carla@bramelin.test", "carla123")
         val model = screen.viewmodel
-        model.dispatch(NewProductAction.ShowFirstDialog(true)) // the redeem button
-        assertEquals("Praça da Sé, Nº 1, Sé, São Paulo, SP", model.uiState.value.user?.address?.getBasicAddress())
+        screen.tapRedeem()
+        assertEquals("Praça da Sé, Nº 1, Sé, São Paulo, SP", screen.drawnState.user?.address?.getBasicAddress())
         model.dispatch(NewProductAction.ShowSecondDialog(true)) // "next" on the first dialog
-        model.dispatch(NewProductAction.BuyProduct(model.uiState.value.product!!.id)) // "confirm" on the second
+        model.dispatch(NewProductAction.BuyProduct(screen.drawnState.product!!.id)) // "confirm" on the second
         model.dispatch(NewProductAction.ShowSecondDialog(false))
-        waitUntil { model.uiState.value.showBuySuccessDialog }
+        waitUntil { screen.drawnState.showBuySuccessDialog }
         assertEquals(50, signIn("carla@bramelin.test", "carla123", "vedacit").score)
     }
 
     @Test
     fun updatesTheDeliveryAddress() {
-        val model = openMug("bruno@bramelin.test", "bruno123").viewmodel
-        model.dispatch(NewProductAction.ShowFirstDialog(true))
-        model.dispatch(NewProductAction.ShowUpdateAddressBottomSheet(true)) // "change" on the first dialog
+        val screen = openMug("bruno@bramelin.test", "bruno123")
+        val model = screen.viewmodel
+        screen.openAddressSheet()
         model.dispatch(NewProductAction.GetCEP("01001000"))
-        waitUntil { model.uiState.value.address?.street == "Praça da Sé" }
-        model.dispatch(NewProductAction.UpdateAddress(model.uiState.value.address!!.copy(number = "10")))
+        waitUntil { screen.drawnState.address?.street == "Praça da Sé" }
+        model.dispatch(NewProductAction.UpdateAddress(screen.drawnState.address!!.copy(number = "10")))
         model.dispatch(NewProductAction.ShowUpdateAddressBottomSheet(false))
-        waitUntil { model.uiState.value.showUpdateAddressSuccessDialog }
+        waitUntil { screen.drawnState.showUpdateAddressSuccessDialog }
         val address = signIn().address
         assertEquals(listOf("Praça da Sé", "10", "São Paulo", "SP"), listOf(address.street, address.number, address.city, address.uf))
 
         // Opening the sheet again refills the form with the address just saved
         model.dispatch(NewProductAction.ShowUpdateAddressSuccessDialog(false))
-        model.dispatch(NewProductAction.ShowFirstDialog(true))
-        model.dispatch(NewProductAction.ShowUpdateAddressBottomSheet(true))
-        assertEquals(listOf("Praça da Sé", "10"), model.uiState.value.address.let { listOf(it?.street, it?.number) })
+        screen.openAddressSheet()
+        assertEquals(listOf("Praça da Sé", "10"), screen.drawnState.address.let { listOf(it?.street, it?.number) })
     }
 }
